When the platform cannot be placed, its preview draws all nine cells in the same "blocked" outline. The player cannot tell which cell is in the way. They also cannot tell that the real problem may be a missing neighbour beside the target, which the slab needs on both sides across its width.

The preview should point at the cause. While placement is refused, the cells that stop it should stand out at full strength and the free cells should be drawn faintly. A required neighbour that is missing should be outlined as well. When placement is allowed, the preview should look exactly as it does now.

renderPreview picks one of four branches from getFacing(player). Each branch draws nine outlines by calling drawStatusOutline with the same canPlace flag and the same alpha. The offsets in each branch match onPlace, and the existing comment asks that the three methods be kept matched. Every cell is drawn with identical arguments, so the preview holds one bit of information: the whole slab is allowed or it is not. That is all the player learns when they are told no.

There are two ways a slab gets refused, and each one calls for a different fix from the player. One is a cell in the slab that is occupied. isBlockAt treats a cell as free if it reads 0, this piece's own blockId, or 31. Anything else in one of the nine cells blocks the build. The other is the pair of neighbours across the slab's width. They must read non-zero, so a slab cannot be laid from a target that has nothing beside it. Today both cases look the same, and the player ends up guessing.

The preview should show the cause in place without changing what it shows when placement is possible. That leaves three kinds of cell to tell apart while canPlace is false: occupied slab cells, free slab cells, and missing neighbours.

For the slab cells I want a helper, drawCell, that takes the world, the cell and the same canPlace and alpha. If canPlace is true, or the cell is not free according to isBlockAt, it calls drawStatusOutline exactly as today. Otherwise it draws the same outline with the same canPlace but at half the alpha. Occupied cells stay at full strength and free cells fade. I reuse isBlockAt instead of re-listing 0, blockId and 31, so the preview cannot drift from the rule the file already uses for "free".

I considered marking free cells as placeable, passing true for them so they turn the accepted colour. I rejected it. canPlace reaches renderPreview as a parameter, and the caller probably derives it from canPlace(), but I cannot rule out that it folds in other conditions. A slab refused for some other reason would then show mostly "accepted" cells, which is worse than today. Keeping every cell in the refused state and varying only the alpha never claims more than the flag says. Fading is also the only second channel drawStatusOutline offers, since it takes a boolean and an alpha.

For the neighbours I want a second helper, drawMissingSupport. When canPlace is false and world.a at the given cell reads 0, it outlines that cell as refused at full alpha. Otherwise it draws nothing. The neighbour rule is "must be non-zero", which differs from the slab cells' "free" test, so these cannot go through drawCell. The branches for facings 2 and 0 build along x and pass (x, y, z + 1) and (x, y, z - 1). The branches for 3 and 1 build along z and pass (x + 1, y, z) and (x - 1, y, z). These match the slab's own across-axis offsets in the same branches, which is where I record the rule in the helper's comment.

These cells sit outside the nine. A red outline beside the target therefore says "put something here" and cannot be mistaken for a slab cell. When canPlace is true the helper draws nothing at all, so the extra outlines can never show up in an accepted preview.

renderPreview also needs a world to look at. canPlace gets its world from player.q, and renderPreview receives the same player, so I take the world from player.q at the top of the method. I keep the existing comment about matching offsets and extend it with one sentence describing the new look. Each drawStatusOutline call in the four branches becomes a drawCell call with the same offsets, in the same order. Each branch ends with its two drawMissingSupport calls. Facing values outside 0 to 3 still fall through every branch and draw nothing.

As an example, take facing 0 at target (10, 64, 5). The slab cells are x 11 to 13 and z 4 to 6 at y 64. Say (12, 64, 5) holds a block whose id is neither 0, blockId nor 31, and both (10, 64, 4) and (10, 64, 6) read non-zero. The caller passes canPlace false. Today all nine cells are drawn refused at alpha. After the change, (12, 64, 5) is still drawn refused at alpha, and the other eight are drawn refused at half alpha. No neighbour outline appears, because both neighbours pass.

Now suppose all nine cells are air but (10, 64, 4) reads 0. Today the preview is again nine identical refused outlines. After the change the nine are faint, and (10, 64, 4) carries a full-strength refused outline. (10, 64, 6) gets none because it reads non-zero. The player can see the target needs something on that side.

With canPlace true, every drawCell call ends up calling drawStatusOutline with (cell, true, alpha), the same arguments, in the same order, as today. Every drawMissingSupport call returns without drawing. An accepted preview is unchanged.

Some edge cases. A cell holding this piece's own block, or id 31, counts as free and fades, which matches isBlockAt's rule. If alpha is 0, half of it is 0 too, so nothing new appears. renderPreview works with ints, and the neighbour cells are formed from those ints, so there is no rounding to reconcile inside this method. If the player turns between the caller computing canPlace and this call, the outlines follow the facing read here, as they already do. The helpers are private, the signature of renderPreview stays as it is, and onPlace, canPlace, onTick and addInformation are untouched.

A test should pin these down. With canPlace true, each facing should produce exactly nine outlines at the full alpha with the accepted flag and no neighbour outlines. With canPlace false and one occupied cell, only that cell should be drawn at full alpha and the other eight at half. Cells with id 31 or the piece's own id should be treated as free. A missing neighbour should add exactly one extra outline at the expected offset for each of the four facings. A facing outside 0 to 3 should draw nothing.

@@ -130,6 +130,28 @@
 		// free if empty, already this block, or block id 31
 		return blockId == 0 || blockId == this.blockId || blockId == 31;
 	}
+	
+	/**
+	 * Outlines one slab cell for the preview. While the slab cannot be placed, a cell that is free
+	 * is drawn at half the alpha so the occupied cells that stop placement stand out.
+	 */
+	private void drawCell(abw world, int x, int y, int z, boolean canPlace, float alpha)
+	{
+		if(canPlace || !this.isBlockAt(world, x, y, z))
+			this.drawStatusOutline(x, y, z, canPlace, alpha);
+		else
+			this.drawStatusOutline(x, y, z, canPlace, alpha * 0.5f);
+	}
+	
+	/**
+	 * While the slab cannot be placed, outlines a neighbour of the target across the slab that
+	 * must give a non-zero result but gives 0. Draws nothing otherwise.
+	 */
+	private void drawMissingSupport(abw world, int x, int y, int z, boolean canPlace, float alpha)
+	{
+		if(!canPlace && world.a(x, y, z) == 0)
+			this.drawStatusOutline(x, y, z, false, alpha);
+	}
 
 	/**
 	 * Uses the world argument directly, unlike the wall pieces. With d outside 0 to 3, nothing is
@@ -220,64 +242,78 @@
 	public void renderPreview(uf player, ye stack, int x, int y, int z, boolean canPlace, float alpha) 
 	{
 		// Outlines the same nine cells per facing as onPlace; keep the offsets of canPlace,
-		// onPlace and renderPreview matched.
+		// onPlace and renderPreview matched. While the slab cannot be placed, free cells are
+		// drawn faintly and the cells that stop placement at full alpha.
+		abw world = player.q;
 		int d = this.getFacing(player);
 		
 		if(d == 2)
 		{
-			this.drawStatusOutline(x - 1, y, z, canPlace, alpha);
-			this.drawStatusOutline(x - 1, y, z + 1, canPlace, alpha);
-			this.drawStatusOutline(x - 1, y, z - 1, canPlace, alpha);
-			
-			this.drawStatusOutline(x - 2, y, z, canPlace, alpha);
-			this.drawStatusOutline(x - 2, y, z + 1, canPlace, alpha);
-			this.drawStatusOutline(x - 2, y, z - 1, canPlace, alpha);
-			
-			this.drawStatusOutline(x - 3, y, z, canPlace, alpha);
-			this.drawStatusOutline(x - 3, y, z + 1, canPlace, alpha);
-			this.drawStatusOutline(x - 3, y, z - 1, canPlace, alpha);
+			this.drawCell(world, x - 1, y, z, canPlace, alpha);
+			this.drawCell(world, x - 1, y, z + 1, canPlace, alpha);
+			this.drawCell(world, x - 1, y, z - 1, canPlace, alpha);
+			
+			this.drawCell(world, x - 2, y, z, canPlace, alpha);
+			this.drawCell(world, x - 2, y, z + 1, canPlace, alpha);
+			this.drawCell(world, x - 2, y, z - 1, canPlace, alpha);
+			
+			this.drawCell(world, x - 3, y, z, canPlace, alpha);
+			this.drawCell(world, x - 3, y, z + 1, canPlace, alpha);
+			this.drawCell(world, x - 3, y, z - 1, canPlace, alpha);
+			
+			this.drawMissingSupport(world, x, y, z + 1, canPlace, alpha);
+			this.drawMissingSupport(world, x, y, z - 1, canPlace, alpha);
 		}
 		else if(d == 0)
 		{
-			this.drawStatusOutline(x + 1, y, z, canPlace, alpha);
-			this.drawStatusOutline(x + 1, y, z + 1, canPlace, alpha);
-			this.drawStatusOutline(x + 1, y, z - 1, canPlace, alpha);
-			
-			this.drawStatusOutline(x + 2, y, z, canPlace, alpha);
-			this.drawStatusOutline(x + 2, y, z + 1, canPlace, alpha);
-			this.drawStatusOutline(x + 2, y, z - 1, canPlace, alpha);
-			
-			this.drawStatusOutline(x + 3, y, z, canPlace, alpha);
-			this.drawStatusOutline(x + 3, y, z + 1, canPlace, alpha);
-			this.drawStatusOutline(x + 3, y, z - 1, canPlace, alpha);
+			this.drawCell(world, x + 1, y, z, canPlace, alpha);
+			this.drawCell(world, x + 1, y, z + 1, canPlace, alpha);
+			this.drawCell(world, x + 1, y, z - 1, canPlace, alpha);
+			
+			this.drawCell(world, x + 2, y, z, canPlace, alpha);
+			this.drawCell(world, x + 2, y, z + 1, canPlace, alpha);
+			this.drawCell(world, x + 2, y, z - 1, canPlace, alpha);
+			
+			this.drawCell(world, x + 3, y, z, canPlace, alpha);
+			this.drawCell(world, x + 3, y, z + 1, canPlace, alpha);
+			this.drawCell(world, x + 3, y, z - 1, canPlace, alpha);
+			
+			this.drawMissingSupport(world, x, y, z + 1, canPlace, alpha);
+			this.drawMissingSupport(world, x, y, z - 1, canPlace, alpha);
 		}
 		else if(d == 3)
 		{
-			this.drawStatusOutline(x, y, z - 1, canPlace, alpha);
-			this.drawStatusOutline(x + 1, y, z - 1, canPlace, alpha);
-			this.drawStatusOutline(x - 1, y, z - 1, canPlace, alpha);
-			
-			this.drawStatusOutline(x, y, z - 2, canPlace, alpha);
-			this.drawStatusOutline(x + 1, y, z - 2, canPlace, alpha);
-			this.drawStatusOutline(x - 1, y, z - 2, canPlace, alpha);
-			
-			this.drawStatusOutline(x, y, z - 3, canPlace, alpha);
-			this.drawStatusOutline(x + 1, y, z - 3, canPlace, alpha);
-			this.drawStatusOutline(x - 1, y, z - 3, canPlace, alpha);
+			this.drawCell(world, x, y, z - 1, canPlace, alpha);
+			this.drawCell(world, x + 1, y, z - 1, canPlace, alpha);
+			this.drawCell(world, x - 1, y, z - 1, canPlace, alpha);
+			
+			this.drawCell(world, x, y, z - 2, canPlace, alpha);
+			this.drawCell(world, x + 1, y, z - 2, canPlace, alpha);
+			this.drawCell(world, x - 1, y, z - 2, canPlace, alpha);
+			
+			this.drawCell(world, x, y, z - 3, canPlace, alpha);
+			this.drawCell(world, x + 1, y, z - 3, canPlace, alpha);
+			this.drawCell(world, x - 1, y, z - 3, canPlace, alpha);
+			
+			this.drawMissingSupport(world, x + 1, y, z, canPlace, alpha);
+			this.drawMissingSupport(world, x - 1, y, z, canPlace, alpha);
 		}
 		else if(d == 1)
 		{
-			this.drawStatusOutline(x, y, z + 1, canPlace, alpha);
-			this.drawStatusOutline(x + 1, y, z + 1, canPlace, alpha);
-			this.drawStatusOutline(x - 1, y, z + 1, canPlace, alpha);
-			
-			this.drawStatusOutline(x, y, z + 2, canPlace, alpha);
-			this.drawStatusOutline(x + 1, y, z + 2, canPlace, alpha);
-			this.drawStatusOutline(x - 1, y, z + 2, canPlace, alpha);
-			
-			this.drawStatusOutline(x, y, z + 3, canPlace, alpha);
-			this.drawStatusOutline(x + 1, y, z + 3, canPlace, alpha);
-			this.drawStatusOutline(x - 1, y, z + 3, canPlace, alpha);
+			this.drawCell(world, x, y, z + 1, canPlace, alpha);
+			this.drawCell(world, x + 1, y, z + 1, canPlace, alpha);
+			this.drawCell(world, x - 1, y, z + 1, canPlace, alpha);
+			
+			this.drawCell(world, x, y, z + 2, canPlace, alpha);
+			this.drawCell(world, x + 1, y, z + 2, canPlace, alpha);
+			this.drawCell(world, x - 1, y, z + 2, canPlace, alpha);
+			
+			this.drawCell(world, x, y, z + 3, canPlace, alpha);
+			this.drawCell(world, x + 1, y, z + 3, canPlace, alpha);
+			this.drawCell(world, x - 1, y, z + 3, canPlace, alpha);
+			
+			this.drawMissingSupport(world, x + 1, y, z, canPlace, alpha);
+			this.drawMissingSupport(world, x - 1, y, z, canPlace, alpha);
 		}
 	}
 
